The child lookup code repeats itself. Each child access indexes into the groups and then casts the result back to AuthSessionData. The child count carries a null check on a list that can never be null. The lookups should share one typed path and the count should read as one plain expression, with behaviour unchanged.

Today getChild indexes with groups.get(groupPosition).items.get(childPosition) and returns it as Object. Both getChildId and getChildView then cast that Object back to AuthSessionData before use: getChildId wraps this.getChild(...) in a cast to read the token, and getChildView casts again for holder.bind. getChildrenCount guards with "groups != null" even though the field is initialised at declaration and never reassigned. So it spends an if/else and an empty line on a case that cannot happen.

I want one private lookup that returns AuthSessionData directly. getChild then simply returns it, and getChildId and getChildView call it without a cast. The comment about the missing bounds check moves onto that lookup, because that is where List.get now throws. For the count, a single conditional expression on groupPosition < groups.size() keeps the existing "unknown group reports zero" rule. I considered folding the inflate-or-reuse holder logic of the two view methods into a helper as well. The holders are built differently, though, so that needs a factory and would grow the code, not shrink it.

The bounds stay exactly the same. getChildrenCount(groups.size()) returns 0 before and after. A negative position passed the old "size > position" test and threw from get, and it still passes "position < size" and throws the same way. One subtlety: getChildId and getChildView no longer dispatch through getChild. A subclass that overrides getChild without also overriding those methods would see a difference. BookmarkHistoryAdapter overrides getChildId and getChildView but not getChild, so it is unaffected, and other subclasses probably do not exist. HistoryFragment2 still calls getChild and casts the result, which keeps working.

Take one group holding entries with tokens "17" and "42". Before and after, getChildId(0, 1) gives 42, getChild(0, 0) gives the first entry, getChildrenCount(0) gives 2 and getChildrenCount(1) gives 0. A test should pin those values, plus the IndexOutOfBoundsException from getChild(0, 5) and the NumberFormatException for a non-numeric token.

@@ -89,17 +89,24 @@
 		return true;
 	}
 
+	/**
+	 * Typed lookup shared by the child getters. There is no bounds check here, so an out-of-range
+	 * position throws from List.get.
+	 */
+	private AuthSessionData getEntry(int groupPosition, int childPosition) {
+		return groups.get(groupPosition).items.get(childPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// There is no bounds check here, so an out-of-range position throws from List.get.
-		return groups.get(groupPosition).items.get(childPosition);
+		return getEntry(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Child ids are the entry's token parsed as a long, so a non-numeric token makes
 		// Long.parseLong throw NumberFormatException.
-		return Long.parseLong(((AuthSessionData)this.getChild(groupPosition, childPosition)).getToken());
+		return Long.parseLong(getEntry(groupPosition, childPosition).getToken());
 	}
 
 	@Override
@@ -115,7 +122,7 @@
 			holder = (LiteItemHolder) item.getTag();
 		}
 
-		holder.bind((AuthSessionData) getChild(groupPosition, childPosition));
+		holder.bind(getEntry(groupPosition, childPosition));
 
 		return item;
 	}
@@ -123,11 +130,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// An unknown group position reports zero children instead of throwing.
-		if (groups != null && groups.size() > groupPosition) {
-			return groups.get(groupPosition).items.size();
-		} else {
-			return 0;
-		}
+		return groupPosition < groups.size() ? groups.get(groupPosition).items.size() : 0;
 		
 	}
 
